Code that cares about connectivity can only ask for it at a given moment. The utility refreshes its cached network information, but nobody is told when the answer changes, so anyone waiting for a network has to poll. Callers should be able to subscribe to changes in availability and network type, starting from the current state, and coroutines should be able to wait for a usable network with a time limit. The background retries should stop once the network is back, and their last wait should end in a fresh look. Existing queries must keep their answers.

The object holds a cached `NetworkInfo` and refreshes it, but a refresh is silent. `updateNetworkInfo` assigns `cachedNetworkInfo` and returns, and `getCachedNetworkInfo` does the same in two more places. Nothing compares the new value with the old one, so the moment when the network comes back passes without anyone learning of it.

The cost falls on callers. One of them already loops with `do … while (!NetworkUtils2.isNetworkAvailable(CoreManager.getAppContext()))`, which is what a caller has to write when the only tool is a query. That loop must keep working as it does now, so `isNetworkAvailable` keeps its signature and its result, and the new ability comes beside it.

The retry loop has two gaps that matter more once somebody is listening. When a pass finds the network, it calls `updateNetworkInfo` but does not leave the `for` loop, so the remaining passes run at once with no delay between them. In the opposite case, the fourth failed pass waits 15000 ms and then the job simply ends, so a network that returns during that wait is not noticed by the loop.

I want one place where the cache is written. With three separate assignments, any reporting code would have to be repeated three times, and a later fourth assignment could forget it. So `refreshNetworkInfo` fetches the info, stores it, derives the state and reports it if it differs from `lastState`. `updateNetworkInfo` and `getCachedNetworkInfo` both go through it, which means that even a plain `isNetworkAvailable` call that has to refresh can bring a change to listeners.

Reporting only from the broadcast handling would be smaller, but it would miss changes found by the retry loop or by a caller's own query, and the loop exists to find exactly those. Moving to the platform's network callbacks is another option, but it would replace the source of every existing answer and depends on the minimum API level, which would have to be checked. I keep `NetworkInfo` as the source.

What listeners receive must agree with the existing queries. The availability condition therefore moves from `isNetworkAvailable` into `isUsable`, and the type mapping behind `getNetworkType` becomes `networkTypeOf`, which takes the info as a parameter. Both public functions call these helpers with the cached info, so their answers follow from the same conditions as before. A null info still gives type 5 and is not usable.

Threads need care, because the loop runs on `GlobalScope` while other callers may be on any thread. The fetch, the cache write, the comparison and the posting all happen under `stateLock`, so an older reading cannot overwrite a newer one and reports are queued in the order of the readings. The price is a short system query made while holding the lock. I accept that because no listener code runs inside it; the callbacks are posted to a main thread `Handler`.

Registration also holds the lock. `addNetworkStateListener` refreshes first, then adds the listener, then posts the current state to that listener alone. A change can therefore not slip in between reading the state and joining the list. Adding the same listener twice does nothing the second time. On delivery each listener is checked against `stateListeners` again, so one that is removed on the main thread gets no call that was still queued.

Waiting in a coroutine is built on the same listeners. `awaitNetworkAvailable` returns true at once if the network is already usable; otherwise it registers a listener that completes a `CompletableDeferred` and waits under `withTimeoutOrNull`. If the network returns between the first check and the registration, the initial report covers it. The listener is removed in `finally`, so a timeout or a cancelled caller leaves nothing behind. A limit of zero or less gives false straight away when there is no network.

One limitation deserves a comment in the code. Reports arrive on the main thread, so a caller that blocks the main thread while waiting would hold back the very report it needs and would run into the time limit. Suspending on the main thread is fine.

Take a network that returns after 12000 ms without a broadcast, with the first pass at 0. The passes fall at about 0, 5000, 15000 and 30000 ms. In the present code the pass at 15000 finds the network, refreshes the cache, and the fourth pass follows immediately; no caller hears anything. In the new code the refresh inside that pass's availability check changes the state from unavailable with type 5 to available with whatever code `getNetworkType` gives, each listener gets one call, and the job ends with `return@launch`.

Now take a network that returns after 35000 ms. The pass at 30000 ms fails and the last wait runs until about 45000 ms. Today the job then ends, and the cache stays as it was unless something else refreshes it. With the new code, the `updateNetworkInfo` call after the loop reads the network once more at about 45000 ms and reports it. The lengths of the waits and the retry log text stay the same.

Repeated readings must not turn into repeated calls. While there is no active network, every query through the cache refreshes, but each one gives the same unavailable state with type 5, which equals `lastState`, so nothing is posted. A switch between two usable networks of different types does count as a change even though availability stays true, because a caller may well treat the types differently. `NetworkState` is a data class so that this comparison covers both fields.

Tests should pin down that a new listener gets the current state exactly once, that equal readings stay silent and that a change of type alone is reported. They should also check that a removed listener gets nothing more, and that the wait returns true on recovery, false on timeout, and leaves no listener registered in either case. For the loop, virtual time would show that it stops after the first success and that one last refresh follows the fourth wait. `GlobalScope` makes that awkward to control, so those two cases may need a device or a replaceable dispatcher later.

@@ -4,7 +4,9 @@
  * broadcast refreshes cachedNetworkInfo and, when the network still looks unavailable, starts a
  * coroutine that polls with growing delays. getNetworkType and isNetworkAvailable read through the
  * cache, refreshing it when empty or stale, while isNetworkConnected always queries
- * ConnectivityManager directly.
+ * ConnectivityManager directly. Every write of the cache goes through refreshNetworkInfo, which
+ * also reports a changed state to the registered NetworkStateListeners on the main thread;
+ * awaitNetworkAvailable builds on them to suspend until the network is usable.
  */
 package app.util2
 
@@ -16,14 +18,19 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresPermission
 import com.yy.mobile.util.log.Logger2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkUtils2 {
     /**
@@ -41,6 +48,40 @@
      */
     @Volatile
     private var cachedNetworkInfo: NetworkInfo? = null
+
+    /**
+     * Gets the current network state after registration and then every change of it, always on
+     * the main thread. networkType uses the codes of getNetworkType.
+     */
+    interface NetworkStateListener {
+        fun onNetworkStateChanged(available: Boolean, networkType: Int)
+    }
+
+    /**
+     * What listeners are told; a refresh that gives an equal state is not reported.
+     */
+    private data class NetworkState(val available: Boolean, val networkType: Int)
+
+    /**
+     * Guards lastState and every write of cachedNetworkInfo, and keeps the reports in the order
+     * in which the states were read.
+     */
+    private val stateLock = Any()
+
+    /**
+     * State found by the latest refresh, null until the first one.
+     */
+    private var lastState: NetworkState? = null
+
+    /**
+     * Copy-on-write, because the main thread checks it without holding stateLock.
+     */
+    private val stateListeners = CopyOnWriteArrayList<NetworkStateListener>()
+
+    /**
+     * Delivers the reports, whichever thread found the change.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs once, when the object is first initialized; the null check in
@@ -58,8 +99,14 @@
     @JvmStatic
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     fun getNetworkType(c: Context): Int {
+        return networkTypeOf(NetworkUtils2.getCachedNetworkInfo(c))
+    }
+
+    /**
+     * The mapping behind getNetworkType, shared with the state reported to listeners.
+     */
+    private fun networkTypeOf(networkInfo: NetworkInfo?): Int {
         var netType = 5 // other
-        val networkInfo = NetworkUtils2.getCachedNetworkInfo(c)
         if (networkInfo != null) {
             val nType = networkInfo.type
             if (nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_WIMAX) {
@@ -130,11 +177,8 @@
             return false
         }
 
-        var networkInfo: NetworkInfo? = NetworkUtils2.getCachedNetworkInfo(context)
-        if (networkInfo != null &&
-            (networkInfo.isConnected ||
-                    networkInfo.isAvailable && networkInfo.isConnectedOrConnecting)
-        ) {
+        val networkInfo: NetworkInfo? = NetworkUtils2.getCachedNetworkInfo(context)
+        if (isUsable(networkInfo)) {
             return true
         } else {
             val buffer =
@@ -165,6 +209,71 @@
         return false
     }
 
+    /**
+     * The condition behind isNetworkAvailable, shared with the state reported to listeners.
+     */
+    private fun isUsable(networkInfo: NetworkInfo?): Boolean {
+        return networkInfo != null &&
+                (networkInfo.isConnected ||
+                        networkInfo.isAvailable && networkInfo.isConnectedOrConnecting)
+    }
+
+    /**
+     * Registers a listener, which first gets the current state and then every change. Adding a
+     * listener that is already registered does nothing. The listener is held until it is passed
+     * to removeNetworkStateListener.
+     */
+    @JvmStatic
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    fun addNetworkStateListener(context: Context, listener: NetworkStateListener) {
+        // One lock around refresh, add and first report, so that no change falls between them.
+        synchronized(stateLock) {
+            if (stateListeners.contains(listener)) {
+                return
+            }
+            refreshNetworkInfo(context)
+            stateListeners.add(listener)
+            lastState?.let { postState(it, listOf(listener)) }
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener gets no further call, not even for a
+     * report that was already queued.
+     */
+    @JvmStatic
+    fun removeNetworkStateListener(listener: NetworkStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Suspends until isNetworkAvailable would be true and returns true, or returns false once
+     * timeoutMs has passed. Do not block the main thread on it, because the report that ends the
+     * wait is delivered there.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    suspend fun awaitNetworkAvailable(context: Context, timeoutMs: Long): Boolean {
+        if (isNetworkAvailable(context)) {
+            return true
+        }
+
+        val networkUp = CompletableDeferred<Unit>()
+        val listener = object : NetworkStateListener {
+            override fun onNetworkStateChanged(available: Boolean, networkType: Int) {
+                if (available) {
+                    networkUp.complete(Unit)
+                }
+            }
+        }
+        addNetworkStateListener(context, listener)
+        try {
+            return withTimeoutOrNull(timeoutMs) { networkUp.await() } != null
+        } finally {
+            // Also reached when the waiting coroutine is cancelled.
+            removeNetworkStateListener(listener)
+        }
+    }
+
     @RequiresPermission(
         allOf = [Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE]
@@ -189,11 +298,13 @@
                 var retryDelayTime = delayTime
                 // Four passes, i = 0..3; each failed pass waits, then the delay grows as
                 // (i+1)*delay+5000 capped at 15000: waits are 5000, 10000, 15000 (25000 capped)
-                // and 15000 ms, the last without a log line.
+                // and 15000 ms, the last without a log line. The first pass that finds the network
+                // ends the job.
                 for (i in 0..3) {
                     if (isActive) {
                         if (isNetworkAvailable(context)) {
                             NetworkUtils2.updateNetworkInfo(context)
+                            return@launch
                         } else {
                             if (i < 3) {
                                 Logger2.info("NetworkUtils", "retry after $retryDelayTime ms")
@@ -205,6 +316,8 @@
                         }
                     }
                 }
+                // One more look, so that a network that came back during the last wait is reported.
+                NetworkUtils2.updateNetworkInfo(context)
             }
         }
     }
@@ -233,25 +346,54 @@
             return
         }
 
-        cachedNetworkInfo = NetworkUtils2.fetchNetworkInfo(context)
+        refreshNetworkInfo(context)
+    }
+
+    /**
+     * The only writer of cachedNetworkInfo: fetches the active network, stores it and reports the
+     * state to the listeners if it differs from the one found by the previous refresh.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private fun refreshNetworkInfo(context: Context): NetworkInfo? {
+        // The fetch is inside the lock too, so an older reading cannot overwrite a newer one.
+        synchronized(stateLock) {
+            val networkInfo = fetchNetworkInfo(context)
+            cachedNetworkInfo = networkInfo
+
+            val state = NetworkState(isUsable(networkInfo), networkTypeOf(networkInfo))
+            if (state != lastState) {
+                lastState = state
+                postState(state, stateListeners.toList())
+            }
+            return networkInfo
+        }
+    }
+
+    /**
+     * Queues a report for the main thread. Called with stateLock held, which keeps the order.
+     */
+    private fun postState(state: NetworkState, listeners: List<NetworkStateListener>) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in listeners) {
+                // The listener may have been removed since the report was queued.
+                if (stateListeners.contains(listener)) {
+                    listener.onNetworkStateChanged(state.available, state.networkType)
+                }
+            }
+        }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     private fun getCachedNetworkInfo(context: Context): NetworkInfo? {
 
-        var network = cachedNetworkInfo
-        if (network == null) {
-            network = NetworkUtils2.fetchNetworkInfo(context)
-            cachedNetworkInfo = network
+        val network = cachedNetworkInfo
+        if (network != null && network.isAvailable && network.isConnectedOrConnecting) {
             return network
         }
-
-        if (network.isAvailable && network.isConnectedOrConnecting) {
-            return network
-        }
-        network = fetchNetworkInfo(context)
-        cachedNetworkInfo = network
-        return network
+        return refreshNetworkInfo(context)
     }
 
     /**
